The YouTube tests leave the shared video map changed behind them. The loading-rules test adds a made-up YouTube video and removes lesson104, and never puts either back. A later test that waits for a tab can then find collection 401 permanently incomplete, depending on run order. The same test also only half checks what its comment promises: it says videos from other sources need neither a title nor a duration, but never shows it. Each test should leave the shared maps as it found them, and both loading rules should be checked.

The loading-rules test works directly on `LVATabUtilities.vidAppVideos`, the same static map the app fills and reads. It puts a YouTube video under "ytUnknown01" and later removes "lesson104" to show that an unknown collection member holds a tab back. Nothing restores either change. Its own comment already warns that "these puts and removes change maps other code reads", but nothing acts on that warning.

Under Robolectric, static fields probably survive from one test method to the next in the same sandbox, because the sandbox class loader is reused. Say the card tests run after `tabLoadingRules`. Collection 401 is then expected to hold three known videos, but the map now holds only two of them. `waitForTab` probably polls `allVideosAreLoaded`, so it would never see the tab complete. The failure would turn on run order, not on what a test checks, which is the worst kind of flake to chase. The map does not change size in a way that matters, so the danger lies only in what it holds.

The fix I want is a small `@After` method. It takes out the synthetic entries the rule tests add and puts lesson104 back if a test left it removed. To restore lesson104 I need the original object, so the test keeps what `vidAppVideos.remove("lesson104")` returns in a field, `removedLesson104`. `tearDown` checks that field. Putting back the real object matters: a fresh `Video` with only an id would be missing the title and duration that the YouTube rule checks, so a copy would not do.

I could save and reset the whole map in `setUp`. But `setUp` runs before the app has filled it, and copying the whole map for every test is heavier than undoing the three keys these tests touch. The keyed restore says exactly which side effects exist. I could also restore inside each test with try/finally, but then a failing assertion earlier in the method would skip the restore unless every test wraps its body. `@After` runs whatever the outcome, which is the reason to put it there.

The collection case also gains a real check at the end. After removing lesson104 and seeing `allVideosAreLoaded()` turn false, the test puts the same object back and asserts it is true again. That pins down that lesson104, and nothing else, was what held the collection back. It also means a passing run of the collection test leaves lesson104 already restored, and `tearDown` only has to put it back when an assertion fails part way. The test clears the field right after putting the object back so `tearDown` does not put it a second time. A second put would do no harm, but the field reads more clearly as "still owed back".

The YouTube half of the rules is split into its own test, and the collection half becomes `collectionLoadingRules`. Today a failure in the YouTube assertions hides whether the collection rules hold at all. The two halves share no locals, so the split costs nothing. The name `tabLoadingRules` stays for the YouTube half, so anything that runs it by name still finds it.

The gap in coverage is the other-source rule. The comment at the top of the test says non-YouTube videos need neither a title nor a duration, yet only YouTube-source videos are built. I add a video with data source "Other", id "otherUnknown01" and no title or duration, in a tab of its own. That tab must report `allYouTubeInformationIsLoaded()` as true. I then put the same item into the completed YouTube tab and assert it is still true. This shows that a titleless other-source video does not pull a finished tab back to loading, which is what the rule means in practice for mixed tabs. "otherUnknown01" goes into `vidAppVideos` so the tab can resolve it by child id, as the YouTube case does, and `tearDown` removes it together with "ytUnknown01".

Here are the values with the current lines, run in declaration order within one sandbox. After `tabLoadingRules`, `vidAppVideos` holds "ytUnknown01" and lacks "lesson104". A collection item for 401 with a VHX count of "3" then gives `allVideosAreLoaded()` as false for the rest of the run. With the new lines, after either rule test the map again holds lesson104 and neither synthetic id. The same item gives true, as it did before the test ran.

In the other case, the other-source tab holds a single item whose video has a null title and a null duration. If the implementation checked every video regardless of source, `allYouTubeInformationIsLoaded()` would return false and the new assertion would fail. That is exactly the regression the comment warns against and nothing caught until now.

The file header mentions "the last test", so I reword it to say the last two tests check the loading rules and that `tearDown` restores what they change in the shared video map. The card tests need no change. They do not touch the maps, and they only gain from starting with them in the state the app built. The `org.junit.After` import is the one new import. Every call in the new lines uses methods already called the same way in this test: the `Video`, `Tab` and `TabItem` setters, `getTabItems().put`, and `vidAppVideos.put` and `remove`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of YouTube videos. A card plays in a YouTubeFragment whose WebView loads the
- * embed URL, while an offline tap asks for a connection instead. The last test checks the rules by
- * which a Tab counts as loaded. setUp only starts the app, and each test waits for the tab itself
- * when it needs cards.
+ * embed URL, while an offline tap asks for a connection instead. The last two tests check the rules
+ * by which a Tab counts as loaded, and tearDown puts back what they change in the shared video map.
+ * setUp only starts the app, and each test waits for the tab itself when it needs cards.
  */
 package com.brideno.core;
 
@@ -14,6 +14,7 @@
 
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +25,23 @@
 public class YouTubeTest extends AppHarness {
 
     private MainActivity activity;
+    // Holds lesson104 while a test has it out of vidAppVideos, so tearDown can put it back.
+    private Video removedLesson104;
 
     @Before
     public void setUp() throws Exception {
         activity = AppHarness.startApp();
+    }
+
+    @After
+    public void tearDown() {
+        // The rule tests share vidAppVideos with the app, so put back what they changed.
+        LVATabUtilities.vidAppVideos.remove("ytUnknown01");
+        LVATabUtilities.vidAppVideos.remove("otherUnknown01");
+        if (removedLesson104 != null) {
+            LVATabUtilities.vidAppVideos.put("lesson104", removedLesson104);
+            removedLesson104 = null;
+        }
     }
 
     @Test
@@ -70,6 +84,24 @@
         assertTrue(tab.allYouTubeInformationIsLoaded());
         assertTrue(LVATabUtilities.vidAppTabs.get("4").allYouTubeInformationIsLoaded());
 
+        // A video of another source counts as loaded without a title or a duration.
+        Video otherVideo = new Video();
+        otherVideo.setVideoId("otherUnknown01");
+        otherVideo.setDataSource("Other");
+        LVATabUtilities.vidAppVideos.put("otherUnknown01", otherVideo);
+        Tab otherTab = new Tab();
+        TabItem otherItem = new TabItem();
+        otherItem.setChildId("otherUnknown01");
+        otherItem.setType("video");
+        otherTab.getTabItems().put("otherUnknown01", otherItem);
+        assertTrue(otherTab.allYouTubeInformationIsLoaded());
+        // Beside the completed YouTube video it leaves that tab loaded.
+        tab.getTabItems().put("otherUnknown01", otherItem);
+        assertTrue(tab.allYouTubeInformationIsLoaded());
+    }
+
+    @Test
+    public void collectionLoadingRules() {
         // A tab is loading while it has no items, while a collection holds fewer items than VHX
         // counts, and while a video of a collection is not yet known.
         Tab titlesTab = new Tab();
@@ -85,7 +117,11 @@
         assertFalse(titlesTab.allVideosAreLoaded());
         collectionItem.setVhxItemsCount("3");
         assertTrue(titlesTab.allVideosAreLoaded());
-        LVATabUtilities.vidAppVideos.remove("lesson104");
+        removedLesson104 = LVATabUtilities.vidAppVideos.remove("lesson104");
         assertFalse(titlesTab.allVideosAreLoaded());
+        // Once lesson104 is known again the collection completes.
+        LVATabUtilities.vidAppVideos.put("lesson104", removedLesson104);
+        removedLesson104 = null;
+        assertTrue(titlesTab.allVideosAreLoaded());
     }
 }
